On the campaign detail screen, both the back icon in the header and the device back key close the whole screen. This happens even after the user has followed links inside the campaign page. The only way back to an earlier page is to leave and reopen it. Redirecting links also make it easy to get stuck, because stepping back lands on a page that forwards again.

Back should first step through the pages opened inside the campaign page. The screen should close, with its usual slide-out animation, only on the first page.

Today the activity loads the campaign URL into `bannerWeb` and attaches a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps inside the campaign page therefore opens in the same WebView, which is what the comment about not jumping to the external browser wants. The WebView builds up a history as the user moves around, but nothing in the activity ever uses that history.

The back icon's click listener calls `finish()` and then `overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in)`. The hardware back key is not handled in this class at all, so it falls through to whatever the activity base classes do. Most likely that ends in a plain finish without the slide animation. Either way, after the user has gone from the campaign page A to a linked page B, one press on either control leaves the screen entirely. A is gone, and the only way back to it is to reopen the banner from the previous screen.

The fix is to let both controls ask the WebView first. If `bannerWeb.canGoBack()` is true, call `goBack()`. Only when there is nothing to go back to, close the activity exactly as the icon does today: `finish()` followed by the same two animation resources. I want that rule in one place, so both controls share one private helper. The closing part also gets its own small helper, so the animation pair is written once and the back key finally gets the same transition as the icon.

For the key, I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`, which needs an import of `android.view.KeyEvent`. Every back key-down is consumed by returning true, but the helper runs only when `event.getRepeatCount() == 0`. Holding the key down therefore steps back one page instead of walking rapidly through the whole history. Consuming the repeats also matters for another reason. If they fell through to the superclass, the framework could start tracking the key and close the activity on key-up, which would undo the point of the change. Other keys still go to `super.onKeyDown`. Handling the key here is what this file's era of code usually does. `onBackPressed` would also work, but the key handler makes the repeat behaviour explicit. The base activity probably does not do anything special with the back key; that still has to be checked, and if it does, this override takes precedence on this screen only.

Stepping back only helps if the history is sane, and the current client undermines that. Because it answers every navigation by calling `loadUrl` itself and returning true, a server-side redirect on many WebView versions is treated as a fresh load. Take a tracking link /go that redirects to /detail. The history can then hold both the redirecting URL and the target. Going back from /detail lands on /go, which immediately redirects to /detail again, and the user is trapped until they give up and leave the screen.

Returning false from `shouldOverrideUrlLoading` hands the URL back to the WebView to load itself. A redirect then replaces the entry that triggered it instead of stacking a new one. Because a client is attached, returning false still keeps the load inside the view and does not start an external browser. So the existing goal of the Chinese comment still holds, and I keep that comment. The English comment claiming that returning true after loading is what prevents the browser becomes false, so I replace it with one that explains the false return.

I also move `bannerWeb.loadUrl(bannerurl)` below `setWebViewClient`. Today the load is issued first and the client attached second, as the existing comment openly says. Loads are asynchronous, so the client is almost always in place in time. Still, attaching it first removes any chance that the campaign page's own first redirect is handed to the system instead of being recorded in this WebView's history. That history is now what the back controls rely on. The comment describing the old order goes, and a short one saying why the client comes first takes its place.

Here are two concrete walks. First, the user opens campaign A, taps a link to B, then presses the back icon. Today the activity finishes. With the change, `canGoBack()` is true, the WebView returns to A, and the activity stays. A second press finds `canGoBack()` false and closes the screen with `push_right_out`/`push_right_in`. Second, the user opens A and presses the device back key straight away. Today the screen closes, most likely without the slide animation. With the change there is no history, so `closePage` runs and the screen closes with the same animation as the icon.

The edge cases are mostly about the first page. When the campaign URL itself redirects, the WebView settles on the target without leaving a back entry for the redirect. So one press from the landing page still closes the screen rather than bouncing. Pages the campaign opens through JavaScript navigation also go through the client and land in the same history, so they step back the same way. The share button is untouched. It still builds its card from the `bannerurl` and `bannerTitle` extras, whatever page is currently shown, because changing what gets shared is a separate question from how back behaves.

Nothing outside this activity needs to change. Callers still start it with the same intent and the same two extras. The startup test still obtains a `BannerUrlAcitvity` instance the same way. No public name is added or renamed; the new helpers are private and `onKeyDown` is a standard override. The header comment at the top of the file describes the old order of events, load first and client later, and does not mention back behaviour. I rewrite it so it states that the client is attached before the load and that both back controls walk the page history before closing.

A test should pin down the two branches of the shared rule. With a WebView history of two pages, a back key-down with repeat count zero must leave the activity running and move the WebView back. A repeated key-down must be consumed without moving further. With an empty history, the same key must finish the activity. The back icon click should show the same two outcomes. Pinning the redirect behaviour is harder in a unit test. It is enough to assert that the client's `shouldOverrideUrlLoading` now returns false for an ordinary http URL, which is what keeps redirects from adding history entries.

I considered keeping the manual `loadUrl` plus true return and instead pruning history or skipping known redirect URLs when going back. That would mean guessing which entries are redirects, and the WebView already knows this when it handles the load itself. Returning false is the smaller and more reliable change, and it keeps every navigation inside the view exactly as before.

@@ -2,13 +2,15 @@
  * Displays a campaign page in a WebView and lets the user share it. The caller supplies the page
  * address and title as the "bannerurl" and "bannerTitle" intent extras. onCreate initialises
  * ShareSDK, wires the back icon, and sets the title text. It then attaches a share handler that
- * builds a OnekeyShare card from the same two values and loads the page. A WebViewClient keeps
- * later navigation inside the view.
+ * builds a OnekeyShare card from the same two values, attaches a WebViewClient that keeps
+ * navigation inside the view, and loads the page. The back icon and the back key first step back
+ * through the pages opened inside the view and only close the activity on the first page.
  */
 package com.quaravel.app.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -45,9 +47,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.push_right_out,
-						R.anim.push_right_in);
+				// Step back inside the campaign page first; close only on the first page.
+				goBackOrClose();
 			}
 		});
 		
@@ -109,20 +110,50 @@
 			}
 		});
 		
-		// The load starts before the client is attached. The client then keeps later link taps and
-		// redirects in this WebView.
-		bannerWeb.loadUrl(bannerurl);
 		//保证不会跳转到外部浏览器打开
+		// The client is attached before the first load so that redirects of the campaign page
+		// itself also stay in this WebView and end up in its history.
 		bannerWeb.setWebViewClient(new WebViewClient(){
-			  // Returning true after loading the URL into the same view tells the WebView the app
-			  // handled it, so no external browser is started.
+			  // Returning false lets the WebView load the URL itself. A redirect then replaces the
+			  // entry that started it instead of adding a new one, so going back does not land on
+			  // a page that redirects forward again. No external browser is started because a
+			  // client is attached.
 			  @Override
 			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			      view.loadUrl(url);
-			      
-			      return true;
+			      return false;
 			  }
 		});
+		bannerWeb.loadUrl(bannerurl);
+	}
+	
+	// The back key follows the same rule as the back icon: step back through the pages opened
+	// inside the campaign page before leaving the activity. Repeats of a held key are consumed
+	// so that holding it steps back only once.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** Goes back one page inside the WebView, or closes the activity on the first page. */
+	private void goBackOrClose() {
+		if (bannerWeb.canGoBack()) {
+			bannerWeb.goBack();
+		} else {
+			closePage();
+		}
+	}
+	
+	/** Closes the activity with the slide-out animation. */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out,
+				R.anim.push_right_in);
 	}
 	
 }
